A privacy listener that watches more than one sensor cannot be removed reliably. When the same listener is added for, say, the microphone and the camera, the bookkeeping that finds its platform counterpart knows only the listener and not the sensor. Removing it for one sensor can therefore leave the other registration impossible to undo, so callbacks keep arriving. Each sensor's registration should be independent: removing a listener for one sensor ends exactly that registration, and removing it for a sensor it was never added for disturbs nothing else. Listeners used with a single sensor must behave as they do now.

The platform's sensor privacy registration is made per sensor and per listener object: both `registerPrivacyListener` and `unregisterPrivacyListener` take a sensor together with an inner listener. The pairing between our listener and that inner one, however, goes through a single holder, `privacyListeners`, and the only key it receives is the listener. The sensor appears only inside the lambda, where the holder has no view of it.

That mismatch is the cause. Two registrations that differ only in sensor look identical to the holder. I cannot settle from this class what the holder does when the same listener comes in twice, so I consider both plausible behaviours: it either hands back the wrapper it already has, or creates a new one and replaces the old. Neither gives correct removal, so the conclusion does not depend on which one is right.

Take a listener L added for sensor 1 and then sensor 2, and suppose the holder reuses its wrapper W. The platform now has W registered under both sensors. Calling remove with sensor 1 takes W off sensor 1, and the holder most likely forgets L at that point, because removal is what it was asked for. A later remove with sensor 2 then has no wrapper to hand to the lambda, and W stays registered for sensor 2 for good.

Now suppose it replaces instead. Sensor 1 has W1, sensor 2 has W2, and the holder remembers only W2. Removing for sensor 1 passes W2 together with sensor 1, a pair that was never registered. Sensor 1 keeps reporting through W1, which nobody can reach any more, and the entry for sensor 2 has probably been used up as well. This is worse than the first case, since even the first removal fails to do its job.

The fix is to make the sensor part of the lookup. The least intrusive way is one holder per sensor id, each an ordinary `ZenviVik3_0_OnSensorPrivacyListeners`, reached through a new `forSensor(int sensor)` method on that class. Within one holder a listener then stands for exactly one sensor, which is the situation the holder already copes with today.

With that in place the same sequence works out. Adding L for sensor 1 pairs it with W1 in the holder for 1, and adding it for sensor 2 pairs it with W2 in the holder for 2. Removing for sensor 1 looks only in the first holder and passes sensor 1 with W1, the pair that was registered. The holder for 2 is untouched, so L still hears about sensor 2, and a later removal there passes sensor 2 with W2.

I considered a composite key of sensor and listener instead. The holder's type parameters fix the key as `IZenviVikOnSensorPrivacyListener`, and wrapper creation starts from that listener, so a pair type would have to change the superclass arguments and the signature of the creation method. I also considered counting registrations inside one shared wrapper, but that would depend on exactly when the shared base class drops an entry, which is the detail I do not want to rely on.

The public field `privacyListeners` keeps its name and type, because it is public and other code may refer to it. It becomes the entry point from which the per-sensor holders are obtained, and the add and remove methods no longer store pairs in it directly. That makes the class hold children of its own type, which is slightly unusual, but it avoids both a changed field type and a leftover public field that does nothing. The implementation is registered as the service for `IZenviVikSensorPrivacyManager`, and neither that interface's methods nor the constructor need to change.

Looking up a holder and creating it when absent must be one step. If two threads add listeners for the same new sensor at once and each creates a holder, the later one replaces the earlier, and the wrapper kept in the lost holder can never be removed, which is the very fault I am trying to remove. So `forSensor` synchronizes on its map. The lock covers only the lookup and is released before the platform is called, so registration itself never runs under it.

A few edges deserve a thought. Removing a listener for a sensor it was never added for now reaches a holder without that listener, so it is handled like any unknown listener and can no longer use up another sensor's wrapper. Empty holders are not discarded: there is at most one per sensor id used, the set of ids is small, and discarding them would bring back a race with a concurrent add. Adding the same listener twice for the same sensor still ends in whatever the holder does with a repeated listener, and I leave that alone.

For a listener on a single sensor nothing should differ. It is still wrapped once, the wrapper is still registered with the given sensor, and the same wrapper comes back on removal. The calls that absorb a RemoteException remain the same ones, so the error behaviour towards callers is unaffected. The comments that describe one holder for everything do become false and have to say that the pairing is per sensor.

A test should add one listener for sensors 1 and 2 against a mocked platform manager, capture the inner listener of each registration, remove for sensor 1, and check that exactly the captured pair for sensor 1 is passed to the platform and nothing for sensor 2. It should then remove for sensor 2 and check the second pair. The reverse order is worth pinning too, along with a removal for an unused sensor 3 followed by a successful removal for 1. A small check that `forSensor` returns the same object for the same id and different objects for different ids would guard the lookup itself.

@@ -3,9 +3,10 @@
  * BydSensorPrivacyManager. Enabled checks and listener registration use the SensorPrivacyManager
  * fetched once in the constructor. Sensor ids, dead time, period state and setting privacy instead
  * look up BydSensorPrivacyManager from the passed Context on every call. Listeners never reach the
- * platform directly: the holder wraps each ZenviVik listener in a platform
+ * platform directly: a holder kept for each sensor id wraps each ZenviVik listener in a platform
  * OnSensorPrivacyChangedListener, and add and remove hand that wrapper to the private register and
- * unregister helpers.
+ * unregister helpers. A listener used for several sensors has a separate wrapper for each of them,
+ * so removing it for one sensor leaves its other registrations alone.
  */
 package com.fenvevia.zenvivik30.hardware.sensor;
 
@@ -13,6 +14,7 @@
 import android.hardware.BydSensorPrivacyManager;
 import android.hardware.SensorPrivacyManager;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import androidx.annotation.Keep;
 
@@ -35,8 +37,10 @@
     // and of the listener methods are not used.
     public SensorPrivacyManager sensorPrivacyManager;
 
-    // Per-instance holder that links each ZenviVik listener to its platform wrapper, so removal
-    // can hand back the wrapper object that was registered.
+    // Per-instance entry point to the holders that link each ZenviVik listener to its platform
+    // wrapper, so removal can hand back the wrapper object that was registered. The links are kept
+    // per sensor: always go through forSensor, because a holder knows only the listener and cannot
+    // tell two registrations of the same listener for different sensors apart.
     public ZenviVik3_0_OnSensorPrivacyListeners privacyListeners = new ZenviVik3_0_OnSensorPrivacyListeners();
 
     public ZenviVikSensorPrivacyManager(Context context) {
@@ -47,10 +51,12 @@
     public void addSensorPrivacyListener(Context context, int sensor, IZenviVikOnSensorPrivacyListener listener) {
 
         // The platform accepts only its own OnSensorPrivacyChangedListener, so the ZenviVik listener
-        // is paired with an inner listener from the holder. That inner object is what gets
-        // registered for the given sensor, and a RemoteException from registration does not reach
-        // the caller.
-        privacyListeners.addCallbackIgnoreRemoteException(listener, innerListener -> {
+        // is paired with an inner listener from the holder of the given sensor. That inner object is
+        // what gets registered for this sensor, and a RemoteException from registration does not
+        // reach the caller. Adding the same listener for another sensor uses another holder and
+        // leaves this pair as it is.
+        ZenviVik3_0_OnSensorPrivacyListeners sensorListeners = privacyListeners.forSensor(sensor);
+        sensorListeners.addCallbackIgnoreRemoteException(listener, innerListener -> {
             registerPrivacyListener(sensor, innerListener);
         });
     }
@@ -77,10 +83,12 @@
 
     @Override
     public void removeSensorPrivacyListener(Context context, int sensor, IZenviVikOnSensorPrivacyListener listener) {
-        // The sensor given here is the one passed to the platform removal, together with the
-        // wrapper the holder supplies for this listener; as with adding, a RemoteException is not
-        // passed on to the caller.
-        privacyListeners.removeCallbackIgnoreRemoteException(listener, innerListener -> {
+        // The sensor given here selects the holder and is also the one passed to the platform
+        // removal, so the wrapper supplied for this listener is the one registered for this very
+        // sensor. Registrations of the listener for other sensors stay in place. As with adding, a
+        // RemoteException is not passed on to the caller.
+        ZenviVik3_0_OnSensorPrivacyListeners sensorListeners = privacyListeners.forSensor(sensor);
+        sensorListeners.removeCallbackIgnoreRemoteException(listener, innerListener -> {
             unregisterPrivacyListener(sensor, innerListener);
         });
 
@@ -101,7 +109,26 @@
         sensorPrivacyManager.addSensorPrivacyListener(sensor, innerListener);
     }
 
+    // Links listeners to their platform wrappers. The instance in privacyListeners only hands out
+    // the holders for the individual sensors; those holders store the actual links.
     public static class ZenviVik3_0_OnSensorPrivacyListeners extends ZenviVikCallbackHolders<IZenviVikOnSensorPrivacyListener, SensorPrivacyManager.OnSensorPrivacyChangedListener> {
+
+        // Holders by sensor id, created on first use and then kept. Also the lock for forSensor.
+        private final SparseArray<ZenviVik3_0_OnSensorPrivacyListeners> holdersBySensor = new SparseArray<>();
+
+        // Returns the holder for the given sensor, always the same object for the same id. Lookup
+        // and creation happen under one lock: a second holder for a sensor would replace the first
+        // and lose the wrappers already registered through it.
+        public ZenviVik3_0_OnSensorPrivacyListeners forSensor(int sensor) {
+            synchronized (holdersBySensor) {
+                ZenviVik3_0_OnSensorPrivacyListeners holder = holdersBySensor.get(sensor);
+                if (holder == null) {
+                    holder = new ZenviVik3_0_OnSensorPrivacyListeners();
+                    holdersBySensor.put(sensor, holder);
+                }
+                return holder;
+            }
+        }
 
         @Override
         public SensorPrivacyManager.OnSensorPrivacyChangedListener createInnerCallback(IZenviVikOnSensorPrivacyListener listener) {
